The venue-list test finds the 钱江夜店 row with an open-ended loop that runs past the data rows when no item has that name, so it fails with an unrelated exception or an obscure index. Finding a data row by its item's name should be shareable, stay within the data rows, and fail with a message showing the rows.

In the third test, a `while` loop starts `position` at `list.getHeaderViewsCount()` and keeps incrementing it until the adapter's item at that position, cast to `Map`, has `"name"` equal to "钱江夜店". Nothing bounds it by the adapter's count or by the footers. If the stored shop row is renamed, or the item's map uses another key, the loop walks off the data rows. It would then probably reach a footer item (null, so `.get` throws a NullPointerException) or a position past the end (an IndexOutOfBoundsException). The failure then says nothing about what the list held. The earlier `waitFor` only checks that the joined row texts contain the name somewhere, not that an item is named so.

I want a public static helper, `position(ListView, String)`, next to `rows` and `texts`. It walks exactly the range `rows` walks: from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. It returns the first position whose item's `"name"` equals the given name. Otherwise it throws an `AssertionError` whose message names the missing venue and includes `rows(list)`. Other test classes already call `rows` and `texts` from this class to read their lists, so a shared lookup belongs here rather than being repeated as a loop in each test. I use `AssertionError`, which JUnit reports as a failure, so no new import is needed for `fail`.

The test then becomes a single call, `getView(position(list, "钱江夜店"), null, list)`, and its comment is rewritten to match. Example: with 1 header, 4 venues and 钱江夜店 as the third venue, the old loop and the new helper both give position 3. Suppose instead no item is named 钱江夜店, with the same 1 header and 4 venues and no footer. The old loop asks for item 5 and beyond and fails with whatever the adapter throws. The new helper checks positions 1 to 4 and fails with "no row named 钱江夜店 in" followed by the four row lines.

The cast to `Map<?, ?>` stays as it was, since the venue adapter's items are maps with a `"name"` key. Nothing else in the test changes: the click on the first picture, the intent search and the `finally` cleanup all keep working with the row found this way.

@@ -103,6 +103,21 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The adapter position of the first data row whose item, a map, has the given "name"; only the
+     * rows between the headers and the footers are searched, and the test fails, showing the rows,
+     * when none has that name.
+     */
+    public static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (name.equals(((Map<?, ?>) adapter.getItem(i)).get("name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in\n" + rows(list));
     }
 
     @Test
@@ -210,13 +225,8 @@
             click(tab(main, "MainTab_LeYou"), R.id.include_mainleyou_near_item_btn_quanZi);
             ListView list = tab(next(main, YuLeTabActivity.class), "YuLeTab_Site").findViewById(R.id.activity_site_new_listview);
             waitFor("the venues of the city", () -> rows(list).contains("钱江夜店"));
-            int position = list.getHeaderViewsCount();
-            // The row order is not fixed, so the item whose name is 钱江夜店 is searched for, starting
-            // after the headers.
-            while (!"钱江夜店".equals(((Map<?, ?>) list.getAdapter().getItem(position)).get("name"))) {
-                position++;
-            }
-            View row = list.getAdapter().getView(position, null, list);
+            // The row order is not fixed, so the row is found by the name of its item.
+            View row = list.getAdapter().getView(position(list, "钱江夜店"), null, list);
             // The activity without a post is not shown on the row.
             assertFalse(texts(row).contains("没有帖子的活动"));
             row.findViewById(R.id.listview_item_site_iv1).performClick();
